When looking up a participant or creating a thread fails on the chat participant profile screen, the view model keeps the failure status but forgets what was asked for. To offer "try again", the screen has to hold on to the ids and keys itself and pass them in again. We want the view model to let the screen repeat a failed lookup or a failed thread creation, each on its own, without supplying the arguments again. A repeat should use the type code configured at that moment, and asking for one should do nothing unless that request's latest status is a failure. Existing calls must keep working as they do now.

Today createThread and findParticipant take their arguments, check that the matching status is not CallStatus.LOADING, and start the request. The arguments live only in that call. Once a request ends in FAILURE, the view model knows that something failed, but not which participantId, threadKey or threadId was involved. The comment above the createThread guard says that a repeat call after SUCCESS or FAILURE starts a new request, so repeating is already allowed. What is missing is the memory of what to repeat.

The view model is the right place for that memory. It already owns the status that decides whether a retry makes sense, and it probably outlives the screen across configuration changes, so arguments held in the screen would be the more fragile copy. ChatParticipantProfileScreenLambda takes this view model as a constructor property, so it can call a retry method directly. I considered putting the arguments into ScreenState, but screens observe that state and have no use for them. Two private properties keep them out of the public surface.

I want two retry methods instead of one that repeats everything that failed. The two statuses are independent, and the requests differ in weight: a lookup only reads, while creating a thread has a lasting effect. With a single method, a user who retries a failed lookup could also trigger an old failed thread creation that they have given up on. With retryFindParticipant and retryCreateThread, the screen decides which one its button means.

Where the arguments are recorded matters. I store them inside the existing guard, so only a call that really starts a request replaces them. Suppose findParticipant(42, null, 7) is in flight with status LOADING, and findParticipant(43, null, 8) arrives. The guard ignores the second call, both now and afterwards. If the arguments were stored before the guard, a later failure of the lookup for 42 would lead to a retry for 43, which never ran. Stored inside the guard, the remembered values stay 42, null and 7.

For the plain case, take findParticipant(42, null, 7) ending in FAILURE. Under the present lines the only way forward is for the caller to pass 42, null and 7 again. Under the new lines retryFindParticipant() sees FAILURE, reads the stored FindParticipantRequest and calls findParticipant with those same three values. If the status is NOTHING, LOADING or SUCCESS instead, the method returns without starting anything. For createThread both parameters are nullable, so I keep them in a small holder class. That way a request made with null for both is still distinct from no request at all.

The retry methods go through the public createThread and findParticipant instead of calling the use cases themselves. This keeps one path for the guard and for the folding of responses into the state. It also means that the type code is read afresh: findParticipant takes it from state.value when the lookup starts, and the class comment says the same of both requests. If setDefaultConfig supplies another typeCode between the failure and the retry, the retry uses the new one. That matches the existing rule that configuration applies to requests made after it, so I do not store the type code, and I extend the class comment to say so.

One limit remains. The status changes only when the request's flow emits, so two very quick retries could both see FAILURE if the loading emission is delayed. The existing guards have the same window for direct calls, and whether it can occur depends on how the use cases emit, which still has to be checked. I leave that behaviour alone, because it is a separate question from remembering arguments.

Tests with fake use cases should pin down a few things. A failed lookup followed by retryFindParticipant should reach the fake twice with identical ids and key, and the same should hold for retryCreateThread, including null arguments. A retry before any request, during loading or after success should not reach the fake. A call ignored during loading should not change what is retried, and a typeCode changed after the failure should appear in the repeated request. Finally, retrying one request should leave the other fake untouched, even when both have failed.

@@ -4,7 +4,8 @@
  * collected in viewModelScope, and each emission is folded into the single ScreenState flow by
  * copying it. Status moves to LOADING and then SUCCESS or FAILURE, and successful results are
  * wrapped in Event. Both requests read typeCode from the state when they start, so
- * setDefaultConfig affects only requests made after it.
+ * setDefaultConfig affects only requests made after it. A failed request can be retried with the
+ * arguments it was started with; the retry reads typeCode afresh like any other request.
  */
 package com.evridor.feature.chat.core.presentation.screens.participant
 
@@ -69,10 +70,48 @@
     )
         private set
 
+    private data class CreateThreadRequest(
+        val threadKey: String?,
+        val participantId: Long?,
+    )
+
+    private data class FindParticipantRequest(
+        val participantId: Long,
+        val threadKey: String?,
+        val threadId: Long?,
+    )
+
+    // Arguments of the latest call that really started a request, kept for a retry.
+    private var lastCreateThreadRequest: CreateThreadRequest? = null
+    private var lastFindParticipantRequest: FindParticipantRequest? = null
+
+    /** Repeats the last thread creation if it failed; otherwise does nothing. */
+    fun retryCreateThread() {
+        if (state.value.createThreadStatus != CallStatus.FAILURE) return
+        val request = lastCreateThreadRequest ?: return
+        createThread(
+            threadKey = request.threadKey,
+            participantId = request.participantId
+        )
+    }
+
+    /** Repeats the last participant lookup if it failed; otherwise does nothing. */
+    fun retryFindParticipant() {
+        if (state.value.findParticipantStatus != CallStatus.FAILURE) return
+        val request = lastFindParticipantRequest ?: return
+        findParticipant(
+            participantId = request.participantId,
+            threadKey = request.threadKey,
+            threadId = request.threadId
+        )
+    }
+
     fun createThread(threadKey: String?, participantId: Long?) {
         // Only an in-flight request blocks a new one; after SUCCESS or FAILURE a repeat call
         // starts a new request.
         if (state.value.createThreadStatus != CallStatus.LOADING) {
+            lastCreateThreadRequest = CreateThreadRequest(threadKey, participantId)
+
             // threadType is always passed as null here, and the participant id goes into
             // participantIdOrName. A Failed response changes only the status, so any earlier
             // createThreadEvent stays in the state.
@@ -108,6 +147,8 @@
     fun findParticipant(participantId: Long, threadKey: String?, threadId: Long?) {
         // Only an in-flight lookup blocks a new one.
         if (state.value.findParticipantStatus != CallStatus.LOADING) {
+            lastFindParticipantRequest = FindParticipantRequest(participantId, threadKey, threadId)
+
             // The type code is read once, when the lookup starts.
             val typeCode = state.value.typeCode
 
